The widget tab in the overview panel is a one-way door. Tapping it replaces the screens with the widget picker, but nothing ever brings the screens back. Tapping the tab again only reloads the picker. The left and right arrows also keep whatever state the picker's last page left them in.

Tapping the widget tab while the picker is up should close it and show the screens again, with the arrows hidden. The launcher also needs a way to close the picker, for example from the back key, and to learn whether anything was closed.

Today `onClick` calls `showWidgets()` no matter what state the panel is in. `showWidgets()` sets `overview_screen_container` to `GONE`, makes `apps_customize_pane` visible and feeds it a fresh list of providers and shortcut activities. No code in the panel ever sets the screen container back to visible. Once the picker is open, the screens stay hidden until the panel is inflated again. A second tap on the widget tab reruns the same work and rebuilds the pager's items. That is wasted effort, and the user gets no way out.

The arrows have a related problem. `updateEdgeState` drives `overview_tab_left` and `overview_tab_right`, and the only source of calls is the pager, through the listener that `showWidgets()` installs. The arrows exist to point at the picker's neighbouring pages. Once the picker is gone they have nothing to point at, yet they keep their last visibility.

I want the tab to toggle. If the picker is showing, the tap closes it; otherwise it opens it as now. Closing means three things: set the pager to `GONE`, set `overview_screen_container` back to `VISIBLE`, and hide both arrows. I hide the arrows with `updateEdgeState(true, true)`, which sets both to `INVISIBLE` through the existing conditions. That keeps one place in charge of their visibility.

To know whether the picker is up, I read the pager's visibility rather than keeping a boolean field. A field could drift from the real state, because `showWidgets()` is also called from the launcher directly and the layout decides the initial visibility. Checking `getVisibility() == View.VISIBLE` on `apps_customize_pane` always matches what the user sees. I also treat a missing view as "not showing", so the check is harmless if it ever runs before inflation finishes.

The launcher already calls `showWidgets()` on the panel, so the natural counterpart is a package-private method it can call to close the picker. The method returns `false` when the picker was not up. That lets a back-key handler in the launcher probably write "if the panel closed something, stop; otherwise do the usual thing" without a second query. I am not changing the launcher here; the method only makes that possible.

I considered stopping the pager from reporting page changes after it is hidden, for example by clearing its listener. But I only know that `setPageChangeListener` accepts this panel, not whether it accepts null. Instead I guard `updateEdgeState` itself. When the picker is not showing, both arrows stay invisible whatever the arguments say. This covers a late `onMiddlePageShown` from a scroll that settles after the tap. `hideWidgets()` still works through the same method, because by the time it calls `updateEdgeState(true, true)` the pager is already `GONE`, and both paths lead to `INVISIBLE` anyway. Before the picker is first opened, the pager has no listener set, so probably nothing calls `updateEdgeState` in that state.

Two examples. Suppose the picker has three pages and the user is on the middle one, so both arrows are `VISIBLE`. Today a tap on the widget tab keeps the screen container `GONE`, calls `setItems` again and leaves the arrows visible. With the change, the same tap sets the pager to `GONE` and the container to `VISIBLE`, and both arrows become `INVISIBLE`. A following tap opens the picker again through `showWidgets()`, with a freshly loaded list. Now suppose an `onMiddlePageShown` arrives after the picker is closed. Today it would set both arrows to `VISIBLE` over the screens. With the guard, `isFirstPage || hidden` and `isLastPage || hidden` are both true, so both stay `INVISIBLE`.

Nothing else changes. `getContentOffset()` still returns the top padding, which the pager uses for its page offsets. Touch interception still goes to the drag controller. `showWidgets()` keeps its body and remains callable from the launcher exactly as before. The class comment describes the panel as showing the picker in place of the screens, so I extend it to say that a second tap, or the launcher, puts the screens back.

A test should cover three behaviours. First, two taps on `overview_tab_widget` leave the screen container visible, the pager gone and both arrows invisible. Second, `hideWidgets()` returns `true` once after the picker is opened and `false` on a second call, with no view state changing on that second call. Third, calling `onMiddlePageShown()` while the picker is closed does not make either arrow visible, and calling it while the picker is open still makes both visible.

@@ -14,6 +14,8 @@
  * The panel over the pages that the screen manager opens. Its widget tab shows the widget picker
  * (the installed app widgets and shortcuts) in place of the screens, with arrows towards the
  * pages before and after; a tile dragged from the picker drags in the launcher's drag controller.
+ * Tapping the widget tab again while the picker is up, or a call from the launcher, takes the
+ * picker down and puts the screens back.
  */
 public class OverviewPanel extends FrameLayout implements PageChangeListener, View.OnClickListener {
     public OverviewPanel(Context context, AttributeSet attrs) {
@@ -26,9 +28,14 @@
         findViewById(R.id.overview_tab_widget).setOnClickListener(this);
     }
 
+    /** The widget tab opens the picker, and a second tap on it goes back to the screens. */
     @Override
     public void onClick(View v) {
-        showWidgets();
+        if (isShowingWidgets()) {
+            hideWidgets();
+        } else {
+            showWidgets();
+        }
     }
 
     /** Shows the picker with the widgets and shortcuts installed now. */
@@ -42,6 +49,27 @@
         ArrayList items = new ArrayList(AppWidgetManager.getInstance(launcher).getInstalledProviders());
         items.addAll(launcher.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0));
         pager.setItems(items);
+    }
+
+    /** Whether the picker is up in place of the screens. */
+    boolean isShowingWidgets() {
+        View pager = findViewById(R.id.apps_customize_pane);
+        return pager != null && pager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the picker down and shows the screens again, with both arrows hidden since they only
+     * follow the picker's pages. Returns false when the picker was not up, so a caller such as the
+     * back key can fall through to its own handling.
+     */
+    boolean hideWidgets() {
+        if (!isShowingWidgets()) {
+            return false;
+        }
+        findViewById(R.id.apps_customize_pane).setVisibility(View.GONE);
+        findViewById(R.id.overview_screen_container).setVisibility(View.VISIBLE);
+        updateEdgeState(true, true);
+        return true;
     }
 
     /** How far below the panel's top the picker's pages start. */
@@ -66,8 +94,10 @@
 
     @Override
     public void updateEdgeState(boolean isFirstPage, boolean isLastPage) {
-        findViewById(R.id.overview_tab_left).setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.overview_tab_right).setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        // With the picker down the arrows have no pages to point at, so late page changes keep them hidden.
+        boolean hidden = !isShowingWidgets();
+        findViewById(R.id.overview_tab_left).setVisibility(isFirstPage || hidden ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.overview_tab_right).setVisibility(isLastPage || hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Notes where a touch starts, and takes the rest of it once a drag from a tile runs. */
